The application list gives no feedback while it is empty. It is blank during the first load, blank when a club has no applications, and blank when the load fails. Nothing lets the manager try again without leaving the screen. When the "data" extra is missing, the request is sent anyway with no team id.

The list should say whether it is loading, has nothing to show, or failed. The empty and failed states should reload when tapped. A missing team id should show a message instead of sending a request. Otherwise a manager cannot tell "no one applied" from "something went wrong".

Today `getContentView` builds a bare `RecyclerView` with a white background and a `ClubApplyAdapter`, and that is all the screen has. `initDO` reads the team id from the "data" extra, creates the presenter and calls `loadApplyList` once. The data comes back through `showApplyList`, which hands it to `adapter.setNewData`. Between the start of the activity and that callback, the user sees only white. If the callback delivers an empty list, or never comes because the request failed, the user keeps seeing white.

The only failure signal the file handles is `onTipMsg(String)`, which shows a toast. `onTipMsg(int)` does nothing at all. A toast disappears after a few seconds and the list stays empty. Nothing on screen starts the load again, so the only way to retry is to go back and reopen the screen.

The team id path has the same gap. The inline comment in `initDO` says outright that the id goes to the presenter unchecked, even when absent. The known caller puts whatever `data` it has into the extra. If that is null, the presenter is asked to load the applications of a null team, and the result is at best another blank screen.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in place for this: an empty view that it shows whenever it holds no rows and hides as soon as rows arrive. I prefer that over swapping the content view or overlaying something on the `RecyclerView` by hand. It stays inside the adapter the file already uses, so I don't have to show and hide it myself. Rows added by `setNewData` hide it automatically.

A single `TextView` fits the rest of the file, which builds its UI in code rather than from a layout. It is centred, grey and fills the list, and its text changes with the state. I keep the state in two small fields. `loading` is true while a list request is outstanding, and `retryable` says whether a tap on the empty view should reload. A field for the team id lets a retry reuse the same id that `initDO` read.

The load itself moves into one `reload` method, which `initDO` and the empty view's click both call. `reload` returns immediately while `loading` is set, so repeated taps cannot stack requests. If the team id is empty (checked with `TextUtils.isEmpty`, which the file already uses for the user id), it shows "未找到俱乐部信息" without the retry flag and asks the presenter for nothing. Otherwise it sets `loading` and shows "加载中…" without retry. Then it calls `presenter.loadApplyList(teamId)`, exactly as before.

`showApplyList` clears `loading` and still calls `setNewData(list)` first. If the list is null or empty, it sets the empty view to "暂无申请记录，点击刷新" with retry on. The tap-to-refresh matters here: a manager waiting for applicants can check again without leaving the screen. When the list has rows, the empty view is hidden by the adapter and its text does not matter.

Failure is the part I have to infer. The view interface gives me no dedicated error callback, only the two `onTipMsg` overloads. The presenter probably reports a failed list request through one of them. I route both through a small `onLoadFailed` helper. It does nothing unless `loading` is set. Otherwise it clears the flag and, if the adapter still has no rows, shows "加载失败，点击重试" with retry on.

That guard on `loading` matters. Tips that arrive from `handleApply`, such as a failed accept or refuse, come while no list load is pending, so they leave the list state alone. They still produce the usual toast in the string case.

There is one ordering risk. If the presenter sends a tip on a successful load before calling `showApplyList`, the failure text would be set briefly. `showApplyList` then either fills the list, hiding the empty view, or replaces the text with the empty message. So the final state is right either way.

The string overload keeps its toast unchanged and simply calls the helper first. The int overload still shows no toast, so its doc comment needs rewording: resource-id tips still give no toast, but both kinds now end a pending load as failed. The comment above `getContentView` also has to grow. The empty view is created there alongside the adapter, and the state methods dereference it, so they too depend on that method having run. The `initDO` comment about passing the id unchecked becomes false and must say instead that a missing id stops the request. I also add one sentence to the file's header comment describing the new states.

Example one: the extra is missing, so `teamId` is null. Today `loadApplyList(null)` is called and the screen stays white. With the new lines, the presenter is never called, `retryable` stays false, and the list reads "未找到俱乐部信息". Tapping it does nothing, since retrying with the same missing id could not help.

Example two: a valid id whose request returns an empty list. Today `setNewData` receives it and the screen stays white. Now the user first sees "加载中…", then "暂无申请记录，点击刷新". A tap calls `reload`, which shows "加载中…" again and repeats the same request. If that second request fails and the presenter reports it through `onTipMsg("…")`, the toast appears as before and the list switches to "加载失败，点击重试".

Accept and refuse are unaffected. `updateApplyStatus` only patches one row and never changes the row count, so the empty view never appears because of it. Nothing passed to the presenter for handling applications changes.

A test should pin down four things. A null or empty extra makes no `loadApplyList` call. An empty or null list yields the empty text with tapping enabled. A string tip during a load yields the failure text and still shows the toast, while the same tip after the load has finished leaves the text alone. A tap while `loading` is set sends no second request.

@@ -4,14 +4,19 @@
  * the list, which comes back through showApplyList into the adapter. Accept and refuse send the
  * application id, a status code and the row position to the presenter. updateApplyStatus then
  * patches that row's invite_status in place. Tapping elsewhere on a row opens the applicant's
- * profile.
+ * profile. While the list has no rows it shows a loading, empty or failure message; the empty and
+ * failure messages reload the list when tapped.
  */
 package com.gallarex.heartapp.module.club.activity;
 
 import app.ui.callback.ClubApplyView;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,13 @@
 public class ClubApplyListActivity extends BaseActivity implements ClubApplyView, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
     public ClubApplyPresenter presenter;
     public ClubApplyAdapter adapter;
+    /** Shown by the adapter whenever it holds no rows: loading, empty or failed. */
+    private TextView emptyView;
+    private String teamId;
+    /** True while a list request is outstanding. */
+    private boolean loading;
+    /** Whether tapping the empty view should reload the list. */
+    private boolean retryable;
 
     @Override
     public int getContentViewId() {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * The adapter is created here, so showApplyList and updateApplyStatus, which dereference it,
-     * depend on this method having run.
+     * The adapter and its empty view are created here, so showApplyList, updateApplyStatus and the
+     * list state methods, which dereference them, depend on this method having run.
      */
     @Override
     public View getContentView() {
@@ -70,16 +82,65 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         return recyclerView;
     }
 
     @Override
     public void initDO() {
-        // The team id comes from the "data" extra and is passed to the presenter unchecked, even
-        // when it is absent.
-        String teamId = getIntent().getStringExtra("data");
+        // The team id comes from the "data" extra. Without it no request is sent and the list
+        // says so instead.
+        teamId = getIntent().getStringExtra("data");
         presenter = new ClubApplyPresenter(this);
+        reload();
+    }
+
+    /**
+     * Requests the application list again. Ignored while a request is still outstanding.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            showEmptyState("未找到俱乐部信息", false);
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
         presenter.loadApplyList(teamId);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Ends a pending list request as failed. Tips that arrive with no request pending, such as
+     * those from handling an application, leave the list state alone.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -123,19 +184,26 @@
     }
 
     /**
-     * Tips given as a resource id are ignored; only string tips become a toast.
+     * Tips given as a resource id give no toast; only string tips become a toast. Both kinds end
+     * a pending list request as failed.
      */
     @Override
     public void onTipMsg(int res_id) {
+        onLoadFailed();
     }
 
     @Override
     public void onTipMsg(String msg) {
+        onLoadFailed();
         ToastUtils.showToastWithoutIcon(msg);
     }
 
     @Override
     public void showApplyList(List<ClubApplyInfo> list) {
+        loading = false;
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyState("暂无申请记录，点击刷新", true);
+        }
     }
 }
